While a download is paused or pending, its status is still queried every 300 ms, even if it waits hours for a network. That wastes work on a device that may be saving power. Whoever creates the manager should be able to set a limit up to which queries slow down during such waits. Running downloads stay at 300 ms, and without a limit nothing changes.

The polling coroutine in onDownloading queries the system DownloadManager, closes the cursor and then calls delay(300), whatever status it has just read. That pace suits a download that is running. A paused or pending one, however, can wait a long time for a network or a free slot, and every query in that time probably returns the same answer. The coroutine runs in GlobalScope and is tied to no caller's lifecycle, so leaving a screen does not end these queries either.

I let the delay double while the same waiting status repeats, up to a limit passed to the constructor. A second fixed interval for waiting downloads would be simpler, but most downloads are probably pending for a moment at the start, and a long fixed interval would hide their move to running. With doubling, a short wait is still noticed quickly and only a long one becomes cheap. The limit is a constructor parameter because it is a policy for the whole manager, and the FileDownloadManager interface can stay as it is. ManagersModule constructs this class, so the parameter comes last and defaults to 300 ms, which keeps that call valid and its timing the same.

Take a limit of 5000 and a download that stays paused. Today the delays are 300, 300, 300 and so on, which makes about 12,000 queries in an hour. With the limit they become 300, 600, 1200, 2400, 4800 and then 5000 each time, or roughly 720 queries in an hour. If the status then changes to running, the next delay is 300 again. A change from pending to paused also resets the delay, because the new status differs from the previous one. With the default limit, doubling gives 600, which is cut back to 300, so every delay matches the present one.

The price is latency: with a limit of 5000, a resumed download can be reported up to about five seconds late, and one that resumes and finishes within a single delay never shows as running. That is why slowing down has to be chosen explicitly. A limit below 300 is raised to 300, so it can neither speed up polling nor produce a zero delay. The latter matters because a delay of zero or less returns at once, and the loop would then query a waiting download without any pause. The two comments that promise a fixed 300 ms have to be reworded as well.

A test should use a fake cursor sequence and pin down the delays for a repeated paused status, the reset when it turns to running, and the constant 300 ms under the default. It should also check that a limit of 0 behaves like the default, and that a successful or failed status still ends the loop. Because the coroutine uses Dispatchers.IO directly, such a test probably has to measure the gaps between queries in real time.

@@ -32,9 +32,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Delay between two status queries, unless a download keeps waiting.
+ */
+private const val POLLING_DELAY_MILLIS = 300L
+
+/**
+ * @param maxWaitingDelayMillis upper limit for the delay between two status queries while a
+ * download stays paused or pending. The delay doubles from 300 ms up to this limit. The default,
+ * like any lower value, keeps it at 300 ms.
+ */
 internal class FileDownloadManagerImpl(
     application: Application,
-    private val logger: Logger
+    private val logger: Logger,
+    private val maxWaitingDelayMillis: Long = POLLING_DELAY_MILLIS
 ) : FileDownloadManager {
 
     /**
@@ -92,11 +103,14 @@
         return downloadingState
     }
 
-    // Polls the download status every 300 ms until it succeeds or fails
+    // Polls the download status until it succeeds or fails, every 300 ms or, while the download
+    // keeps waiting, at delays growing up to maxWaitingDelayMillis
     private fun onDownloading(downloadId: Long, downloadingState: MutableStateFlow<FileDownloadingState>) {
         // Runs in GlobalScope, so it is tied to no caller's lifecycle and stops only through its
         // own cancel() calls or an exception.
         GlobalScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+            var pollingDelay = POLLING_DELAY_MILLIS
+            var previousStatus: Int? = null
             while (isActive) {
                 val query: DownloadManager.Query = DownloadManager.Query().setFilterById(downloadId)
                 val cursor: Cursor = downloadManager.query(query)
@@ -112,6 +126,18 @@
                         DownloadManager.STATUS_SUCCESSFUL -> downloadingState.emit(FileDownloadingState.STATUS_SUCCESSFUL)
                         DownloadManager.STATUS_FAILED -> downloadingState.emit(FileDownloadingState.STATUS_FAILED)
                     }
+                    // Only a repeated paused or pending status lengthens the delay. Any change of
+                    // status brings it back to the shortest one.
+                    val isStillWaiting = status == previousStatus &&
+                        (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING)
+                    pollingDelay = if (isStillWaiting) {
+                        (pollingDelay * 2)
+                            .coerceAtMost(maxWaitingDelayMillis)
+                            .coerceAtLeast(POLLING_DELAY_MILLIS)
+                    } else {
+                        POLLING_DELAY_MILLIS
+                    }
+                    previousStatus = status
                     if (status == DownloadManager.STATUS_SUCCESSFUL ||
                         status == DownloadManager.STATUS_FAILED
                     ) {
@@ -124,9 +150,9 @@
                     this.cancel()
                 }
                 cursor.close()
-                // With 300 ms between queries, a download that takes 3 s is checked about ten
-                // times.
-                delay(300)
+                // With 300 ms between queries, a download that runs for 3 s is checked about ten
+                // times. Only a waiting download can get a longer delay.
+                delay(pollingDelay)
             }
         }
     }
